Frames ignore the line style. The constructor reads LWLineStyle and defaults it to Solid, and getLineStyle reports it, but drawContent always strokes continuous lines. An object configured with a Dotted line style therefore prints exactly like a solid one. We want Dotted frames to print as evenly spaced dots on every side the border type draws. Each side should begin and end on a dot so corners still look closed. Solid frames, hidden frames, Round and None borders, and tapes whose border width is zero should print exactly as they do today.

The constructor resolves mLineStyle from the attribute map and falls back to LineStyle.Solid, and getLineStyle hands the value out. drawContent never reads it. It builds paint1 with the stroke from getBorderWidth, STROKE style and a SQUARE cap, then calls canvas.drawLine with that paint for every side the border type asks for. The Dotted constant therefore has no effect anywhere in this class. Because the frame is the main place a line style is visible, drawContent is where it has to be honoured.

Android offers DashPathEffect for dashed strokes, but I do not want to depend on it here. It starts its pattern from each line's start and knows nothing about the length of the side. So the last dot lands wherever the arithmetic puts it, often cut short or leaving a gap right before a corner. On a printed label a ragged corner looks like a defect. I would rather compute the dots myself, and the geometry is simple enough for that. Every side drawContent produces runs between two corners of the bounds.

My plan is to split each side into a whole number of dots and stretch the gaps to fit. Each dot is one stroke long and the nominal gap is also one stroke; both come from two ratio constants so they can be tuned later. A solid line with a SQUARE cap reaches half a stroke beyond each endpoint, which is what makes today's corners meet. I lengthen the dotted side by the same half stroke at each end. The dots at the ends then cover the corners the way the caps do now. On a Square frame, two sides meeting at a corner draw overlapping dots there, which is harmless in a single colour. The dots are drawn with BUTT caps so each one is exactly as long as computed.

The dot count is the one that keeps the gap closest to nominal, Math.round((total + gap) / (dot + gap)), and never fewer than two. The real gap is then (total - count * dot) / (count - 1), so the last dot ends exactly at the lengthened end. Take a side of 100 with a stroke of 10. The lengthened side is 110, (110 + 10) / 20 gives 6 dots, and the gap is (110 - 60) / 5 = 10. So the dots start at 0, 20, …, 100 and the last ends at 110. A side of 72 with a stroke of 7 gives a total of 79 and (79 + 7) / 14 ≈ 6.14, so 6 dots. The gap is (79 - 42) / 5 = 7.4, only slightly wider than nominal.

Rounding can also pick a count that shrinks the gap. With dot and gap both one stroke, count 3 needs a total of at least four strokes, so the gap stays at least half a stroke. Count 2 only happens once the total is at least three strokes, which keeps that gap at least one stroke. So with the current ratios the gap never becomes zero or negative.

Some sides are too short for this. If the lengthened side is shorter than two dots plus one nominal gap, I draw that side solid with a SQUARE cap, exactly as today. A 15-dot-high LeftRight frame with a stroke of 10 is one example: its total of 25 is below 30. A lone blob or an overlapping pair of dots would only look like a smudge. A zero-length side takes the same solid path, which also keeps the division by length safe. drawContent already returns early when the bounds have zero width or height, so that case is only a safeguard.

getBorderWidth returns 0 for tape kinds 210 to 215, and paint1 then has a stroke width of 0. Android treats that as a hairline. Dots of length zero are meaningless, so I create the dotted paint only when the style is Dotted and the stroke is above zero. Otherwise it stays null and every side is drawn with paint1 as before. Those tapes keep their present output whatever the style.

The mechanics inside drawContent stay small. After the two paints are built, a dotted paint is copied from paint1 with its cap switched to BUTT, when it applies. Every canvas.drawLine in the switch and the final shared call then goes through one private helper. That helper draws solid with paint1 when the dotted paint is null and delegates to the dot routine otherwise. The switch keeps its shape, including the Square case running into TopBottom. The comments there that mention "the final drawLine" need to name the new call so they stay true.

The dot routine works along the unit vector of the side, not with separate horizontal and vertical branches. drawContent only produces axis-aligned sides today, so both approaches give identical output. The vector form keeps the code short and stays correct if a diagonal side ever appears. Every dot goes through canvas.drawLine with the BUTT paint. That reuses the stroke width and colour paint1 already has, and needs no new import.

I considered making getBorderArea or the stroke width depend on the style, but dots do not change how far content should be inset. getBorderArea sizes the inset for a Bold line regardless of the stroke actually drawn. Layout therefore stays the same between Solid and Dotted, so switching styles never moves content. The unused white paint2 is not touched either.

Round borders still draw nothing here, and None or a hidden frame still return before any paint is made. The javadoc on drawContent has to say that the line style now decides how each side is stroked. The header comment and the LineStyle enum should also say what Dotted means, so a subclass author knows what the base draws.

Subclasses that override drawContent, such as the barcode object, probably call this base version first to get the frame. If they do, they get dotted frames without any change of their own; that still has to be checked for each one. Subclasses that read getBorderWidth or getBorderArea see the same numbers as before.

A test should render a Square frame of 100 × 40 on a known tape with Dotted and compare pixels along the top edge. The dots should be one stroke long and evenly spaced, with ink at both corners. Another check should confirm that Solid output is byte-identical to the current rendering. A tape kind in the 210 to 215 range with Dotted should render the same hairline as with Solid. A short side, like the 15-high LeftRight case, should render solid.

Callers see no API change. Every key, default, getter and layout value stays as it is. The only visible difference is that frames configured with a Dotted line style now print dotted.

@@ -3,7 +3,8 @@
  * the parameter map and layout options from the attribute map, fills in defaults and converts
  * width and height into device dots. A caller then sets bounds and a data provider, and calls
  * setPage, which asks the subclass for its determined size. drawContent later strokes the frame
- * inside those bounds, and getContentBounds shrinks or grows them by the border allowance. Content
+ * inside those bounds, solid or dotted according to the line style, and getContentBounds shrinks
+ * or grows them by the border allowance. Content
  * for the current page is fetched from the provider by content ID, while the nested SizeF, Consts
  * and enums supply the value types and map keys the subclasses share.
  */
@@ -52,7 +53,18 @@
 	private FrameSizeMode mFrameSizeMode;
 	private int		 mResolution;
 
+	/**
+	 * Dotted frames use dots one stroke long with a nominal gap of one stroke between them; the
+	 * gap is stretched or shrunk per side so that every side starts and ends on a dot.
+	 */
+	private static final float DOTTED_DOT_RATIO = 1.0f;
+	private static final float DOTTED_GAP_RATIO = 1.0f;
+
 	private BorderType mBorderType;
+	/**
+	 * Solid unless the attribute names another style; Dotted makes drawContent break each frame
+	 * side into evenly spaced dots.
+	 */
 	private LineStyle  mLineStyle;
 	public  LineThickness mLineThickness;
 	/**
@@ -202,7 +214,9 @@
 	 * Strokes only the frame; subclasses call this first and then draw their content. Nothing is
 	 * drawn when the frame is hidden, for the None and Round border types, or when the bounds have
 	 * zero width or height. Each case draws its fixed sides directly and leaves one side in
-	 * start/end coordinates for the shared drawLine at the end.
+	 * start/end coordinates for the shared call at the end. With the Dotted line style every side
+	 * is drawn as evenly spaced dots, unless the stroke is zero, in which case all sides stay
+	 * solid as before.
 	 */
 	public void drawContent(Canvas canvas) {
 		if (!mShowFrame) {
@@ -229,6 +243,13 @@
 		paint2.setColor(Color.WHITE);
 		paint2.setStyle(Paint.Style.FILL);
 		paint2.setStrokeCap(Paint.Cap.SQUARE);
+		// Dots need butt ends so each one is exactly as long as computed; the solid paint keeps
+		// its square cap so solid corners stay closed.
+		Paint dotPaint = null;
+		if (mLineStyle == LineStyle.Dotted && stroke > 0) {
+			dotPaint = new Paint(paint1);
+			dotPaint.setStrokeCap(Paint.Cap.BUTT);
+		}
 
 		float startX;
 		float startY;
@@ -236,23 +257,23 @@
 		float endY;
 		switch (mBorderType) {
 			// Square draws both verticals here, then runs on into TopBottom for the top edge and
-			// leaves the bottom edge to the final drawLine, giving all four sides.
+			// leaves the bottom edge to the final drawFrameLine, giving all four sides.
 			case Square: {
-				canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint1);
-				canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint1);
+				drawFrameLine(canvas, bounds.left, bounds.top, bounds.left, bounds.bottom, paint1, dotPaint);
+				drawFrameLine(canvas, bounds.right, bounds.top, bounds.right, bounds.bottom, paint1, dotPaint);
 				// Fall through...
 			}
 			case TopBottom: {
-				canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint1);
+				drawFrameLine(canvas, bounds.left, bounds.top, bounds.right, bounds.top, paint1, dotPaint);
 				startX = bounds.left;
 				startY = bounds.bottom;
 				endX = bounds.right;
 				endY = bounds.bottom;
 				break;
 			}
-			// Left edge here; the right edge comes from the final drawLine.
+			// Left edge here; the right edge comes from the final drawFrameLine.
 			case LeftRight: {
-				canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint1);
+				drawFrameLine(canvas, bounds.left, bounds.top, bounds.left, bounds.bottom, paint1, dotPaint);
 				startX = bounds.right;
 				startY = bounds.top;
 				endX = bounds.right;
@@ -292,7 +313,61 @@
 			}
 		}
 
-		canvas.drawLine(startX, startY, endX, endY, paint1);
+		drawFrameLine(canvas, startX, startY, endX, endY, paint1, dotPaint);
+	}
+
+	/**
+	 * Draws one frame side: solid with paint when dotPaint is null, dotted otherwise.
+	 */
+	private void drawFrameLine(Canvas canvas, float startX, float startY, float endX, float endY, Paint paint, Paint dotPaint) {
+		if (dotPaint == null) {
+			canvas.drawLine(startX, startY, endX, endY, paint);
+		} else {
+			drawDottedLine(canvas, startX, startY, endX, endY, dotPaint);
+		}
+	}
+
+	/**
+	 * Splits one side into evenly spaced dots. The side is first lengthened by half a stroke at
+	 * each end, the reach of the square cap on solid lines, so the end dots cover the corners.
+	 * The dot count is the one keeping the gap closest to nominal, at least two, and the gap is
+	 * then stretched so the last dot ends exactly at the lengthened end. For a side of 100 with a
+	 * stroke of 10 the lengthened side is 110, giving (110 + 10) / 20 = 6 dots and a gap of
+	 * (110 - 60) / 5 = 10. A side too short for two dots and one gap is drawn solid.
+	 */
+	private void drawDottedLine(Canvas canvas, float startX, float startY, float endX, float endY, Paint dotPaint) {
+		float stroke = dotPaint.getStrokeWidth();
+		float dot = stroke * DOTTED_DOT_RATIO;
+		float gap = stroke * DOTTED_GAP_RATIO;
+
+		float dx = endX - startX;
+		float dy = endY - startY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		float total = length + stroke;
+
+		if (length == 0 || total < dot * 2 + gap) {
+			Paint solid = new Paint(dotPaint);
+			solid.setStrokeCap(Paint.Cap.SQUARE);
+			canvas.drawLine(startX, startY, endX, endY, solid);
+			return;
+		}
+
+		float ux = dx / length;
+		float uy = dy / length;
+		float fromX = startX - ux * (stroke / 2);
+		float fromY = startY - uy * (stroke / 2);
+
+		int count = Math.max(2, Math.round((total + gap) / (dot + gap)));
+		float actualGap = (total - count * dot) / (count - 1);
+
+		for (int i = 0; i < count; i++) {
+			float offset = i * (dot + actualGap);
+			float x0 = fromX + ux * offset;
+			float y0 = fromY + uy * offset;
+			float x1 = fromX + ux * (offset + dot);
+			float y1 = fromY + uy * (offset + dot);
+			canvas.drawLine(x0, y0, x1, y1, dotPaint);
+		}
 	}
 
 	public final Bitmap getBitmapContent() {
@@ -723,6 +798,10 @@
 		Right
 	}
 
+	/**
+	 * Solid draws continuous frame sides; Dotted breaks each side into evenly spaced dots that
+	 * start and end at its corners.
+	 */
 	public enum LineStyle {
 		Solid,
 		Dotted
